When the web-view layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. Its message names only the two classes, not which id caused it, so it is hard to trace to the layout. On top of that, binding looks up every view twice.

Binding should find each required view once. A view of the wrong class, or a root that is not a ConstraintLayout, should fail with a ClassCastException that names the offending id or the root, the class expected and the class found.

Missing views must still be reported first, with the same message as today.

Today `bind` does two passes over the layout. The first pass walks the four ids and calls `findViewById` on each. It throws a NullPointerException naming the resource as soon as one is missing. The second pass builds the instance by calling `findViewById` again for every id and handing the results to the constructor. The root is cast with a plain `(ConstraintLayout)`. The child views get an implicit generic cast at each argument.

So every child view is searched for twice. More importantly, a view that exists but has the wrong class fails with the runtime's default ClassCastException. That message names the two classes but says nothing about which id in the layout is wrong. With two ConstraintLayouts in play, the root and `content`, and a custom web view, that leaves a developer guessing.

The existing comment already admits this: "a root or view of an unexpected class fails with a ClassCastException". The missing-view path gets careful treatment with the resource name. The wrong-class path gets none.

My plan is to keep the ids array and the first pass, but store each found view in a parallel `View[]`. The second pass then reuses those references instead of searching again. The cast goes through a small generic helper. It takes the view, the id and the expected `Class<T>`. It checks `type.isInstance(view)` and returns `type.cast(view)`. When the check fails it throws a ClassCastException whose message names the expected class, the description of the view and the actual class.

The description is built only on the failure branch. That way `getResourceName` is not called for every view on the normal path. For the root I pass `View.NO_ID`, and the helper turns that into "root view", since the root has no id in the array.

I keep the exception type as ClassCastException on purpose. Any code that catches or expects that type keeps working. Only the message becomes more useful.

An alternative the code suggests is to fold the type check into the first loop, so that one pass finds and checks each view. I reject that because it changes which error wins. Today, if `closeButton` has the wrong class and `title_text_view` is missing, the caller gets the NullPointerException for the missing title view. That is because every id is checked for presence before any cast. Folding the passes together would raise the ClassCastException for `closeButton` instead. Keeping presence first and types second preserves that order.

I also run the casts in constructor-argument order: root, close button, web view, content, title. That way, when several views are wrong, the same one fails first as today. The NullPointerException message is built from `ids[i]` exactly as before, so its text is unchanged.

Here is an example. A layout puts a TextView under `closeButton` and has everything else right. Today both passes find it. The implicit cast for the second constructor argument then throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. Afterwards, the first pass finds it once. `requireType` sees that `ImageView.class.isInstance` is false and throws. The message reads "Expected android.widget.ImageView for view with ID: " followed by the resource name of closeButton, then " but found android.widget.TextView".

A second example is an inflated root that is a FrameLayout. Today the first cast in the constructor call fails without context. Afterwards the message says a ConstraintLayout was expected for the "root view" and a FrameLayout was found.

Some edge cases. Subclasses still pass, because `isInstance` accepts them, just as the implicit cast did. A Button under `title_text_view` still binds as a TextView. If `findViewById` matches the root itself because it carries one of the ids, that view is reused as before. The constructor, the public fields, `getRoot` and `inflate` are untouched. The fragment that calls `WebViewBinding2.inflate(inflater, container, false)` and reads `webView`, `closeButton` and `titleText` sees the same objects as before.

The header comment omits the type check and the comments inside `bind` describe the double lookup and the bare cast, so they have to be corrected too. No new import is needed, because `View`, `ImageView`, `TextView`, `ConstraintLayout` and `FenlatiaWebView` are all imported already.

A test should inflate a layout with each id on the wrong class and assert the exception type. It should also assert that the message contains the resource name, the expected class and the actual class. It should check that a wrong-class root yields the "root view" wording. Finally, it should build a layout with one wrong-class view and one missing view and pin down that the missing view's NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * View binding for a web-view screen. inflate creates the layout and hands it to bind, which first
- * checks that the close button, web view, content layout and title text all exist, then builds an
- * instance holding them; getRoot returns the root ConstraintLayout.
+ * checks that the close button, web view, content layout and title text all exist, then checks that
+ * the root and each view have the expected class and builds an instance holding them; getRoot
+ * returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -63,22 +64,46 @@
     return bind(root);
   }
 
-  /** Looks up each view by id; a missing one is reported by its resource name. */
+  /**
+   * Looks up each view by id once; a missing one is reported by its resource name, and a view of
+   * the wrong class is reported by its resource name together with the expected and actual class.
+   */
   @NonNull
   public static WebViewBinding2 bind(@NonNull View rootView) {
     int[] ids = {R.id.closeButton, R.id.fenlatia_web_view, R.id.content, R.id.title_text_view};
-    // All four ids are checked before any view is cast, so the first missing one fails with its
+    View[] views = new View[ids.length];
+    // All four ids are looked up before any view is cast, so the first missing one fails with its
     // resource name instead of leaving a null field.
-    for (int id : ids) {
-      if (rootView.findViewById(id) == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // Each view is looked up a second time here; a root or view of an unexpected class fails with
-    // a ClassCastException.
-    return new WebViewBinding2((ConstraintLayout) rootView, rootView.findViewById(R.id.closeButton),
-        rootView.findViewById(R.id.fenlatia_web_view), rootView.findViewById(R.id.content),
-        rootView.findViewById(R.id.title_text_view));
+    // The views found above are reused and cast in constructor order, root first, so a root or
+    // view of an unexpected class fails with a ClassCastException that names it.
+    ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    ImageView closeButton = requireType(rootView, views[0], ids[0], ImageView.class);
+    FenlatiaWebView webView = requireType(rootView, views[1], ids[1], FenlatiaWebView.class);
+    ConstraintLayout content = requireType(rootView, views[2], ids[2], ConstraintLayout.class);
+    TextView titleText = requireType(rootView, views[3], ids[3], TextView.class);
+    return new WebViewBinding2(root, closeButton, webView, content, titleText);
+  }
+
+  /**
+   * Casts a view found under rootView to type. The id is only used to name the view in the
+   * exception; View.NO_ID names the root view itself.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String description = id == View.NO_ID ? "root view"
+          : "view with ID: " + rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected " + type.getName() + " for " + description
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
 }
